Once a promotion has been stored, it stays there after the server stops offering it and after its reward has been claimed. The app can still show and launch it, reopening the link and telling the server again. The stored promotion should follow the server's current answer.

Today `sPromotionInfo` is only ever assigned in `checkPromotion`, when a successful answer carries a `promotion` object and its button image downloads. Nothing ever sets it back to null. Suppose one check stores a promotion, and a later check gets a successful answer with `state` 0 and no `promotion` object. `getPromotionInfo` still returns the old object, and `launchPromotion` still returns true and opens its link. The same holds after `completePromotion` claims the reward. Its callback only logs the `HSPResult`, so the used-up promotion stays launchable. The host app copies `getPromotionInfo()` into its own field in the check callback, so it keeps showing that button too.

The fix is to forget the stored info in the two places where the server says it is gone. The first is a successful check with no `promotion` object. The second is a completion whose answer is a success. I leave a failed check alone. The existing comment says a failed image download keeps the earlier info, and a network failure says nothing about whether the promotion still exists, so clearing in those cases would throw away a valid promotion. I also do not clear in `launchPromotion`. After a launch the server expects the reward claim, and the info should survive until that claim succeeds.

In the completion callback I build the `HSPResult` once and use it both for the log line and for the success test. The logged text therefore stays exactly "completePromotion: " followed by the result, and any log-based test keeps matching. The field's comment says the field stays null until a successful check, and it must now also name the two ways the field returns to null. The javadoc of `completePromotion` gains the same note.

With the new lines, that check with state 0 and no promotion leaves `getPromotionInfo()` returning null, and `launchPromotion` returns false without starting an activity. A successful `cgp/complete` answer also leaves the field null. A failed completion or a failed image download keeps whatever was stored. Tests should cover all three cases, and they should also check that a second check with a promotion stores fresh info again.

@@ -36,8 +36,9 @@
 	}
 
 	/**
-	 * Written by checkPromotion's worker thread and read on the main thread, hence volatile; it
-	 * stays null until a check with a promotion succeeds.
+	 * Written by checkPromotion's worker thread and the completion callback and read on the main
+	 * thread, hence volatile; it stays null until a check with a promotion succeeds, and goes back
+	 * to null when a successful check has no promotion or the reward is claimed.
 	 */
 	private static volatile PromotionInfo sPromotionInfo;
 
@@ -73,6 +74,10 @@
 							Log.e(TAG, "button image: " + e, e);
 							result = new HSPResult(HSPResult.HSP_ERR_NETWORK, e.toString());
 						}
+					} else {
+						// The server no longer offers a promotion; forget the old one so
+						// launchPromotion can't open it again.
+						sPromotionInfo = null;
 					}
 				}
 				final HSPResult checkResult = result;
@@ -112,14 +117,20 @@
 	}
 
 	/**
-	 * Claims the reward of a launched promotion.
+	 * Claims the reward of a launched promotion and, once the server accepts the claim, forgets
+	 * the stored promotion.
 	 *
 	 * @param extras additional parameters of the CGP URI, none needed here
 	 */
 	public static boolean completePromotion(Bundle extras) {
 		HSPRequest.post("cgp/complete", new HSPRequest.Callback() {
 			public void onResponse(JSONObject answer) {
-				Log.d(TAG, "completePromotion: " + new HSPResult(answer));
+				HSPResult result = new HSPResult(answer);
+				Log.d(TAG, "completePromotion: " + result);
+				if (result.isSuccess()) {
+					// The reward is claimed; the promotion is used up.
+					sPromotionInfo = null;
+				}
 			}
 		});
 		return true;
